Starting the application update from the toolbar does not treat each run as a run of its own. If an update is already in progress, confirming the prompt again asks the model for another one, and progress from both can land in the same bar. If an earlier attempt has ended, a new one begins with the bar where the old one stopped. While an update is running, a further start should do nothing. Every new run should begin with an empty bar, and a retry must be possible after a success, a failure, or a start that throws.

The present `updateApplication()` does one thing: it calls `applicationUpdateModel.updateFromUrl()`. It keeps no record that a run has begun, and it leaves the local `progress` property alone. That property is written in a single place, the `onUpdatingProgress()` subscription, so between two runs it holds whatever the last event carried. Both faults come from that one gap: the view model copies progress without knowing where a run begins or ends.

The stale bar is the easier one to see. Say a first attempt delivers 0.6 as its last progress value and then fails. Today the user starts again, `progress` still reads 0.6, and it stays there until the new run sends its first event, perhaps 0.05. The bar stands past the middle for a while and then jumps backwards. With the new code, `progress` goes to 0.0 as part of the start, so the same sequence reads 0.6, then 0.0, then 0.05.

The overlap matters more. The toolbar button's visibility is bound to the update flag and its popup's Yes button calls `updateApplication()`, so probably nothing stops a user from confirming twice during a long run. Suppose the first run has reached 0.7 and a second start goes through. If the model does not refuse it, 0.1 from the second run and 0.75 from the first arrive in the same property, and the bar goes 0.7, 0.1, 0.75. With the new code the second call returns before it touches the bar or the model, and the bar simply goes from 0.7 to 0.75.

I want the view model to remember that a run it started is still open. An `AtomicBoolean` named `updateRunning` is claimed with `compareAndSet(false, true)` at the top of `updateApplication()`. If the claim fails, the method returns. I prefer that to a plain boolean because the claim may be made on a different thread from the release, which happens in FX-thread subscriptions, and because test and set then form one step. Ignoring the extra start without an exception suits a confirmation popup, since the update the user asks for is already under way.

The release belongs with the outcome events. The model offers `onSuccessUpdate()` and `onFailedUpdate()`, and the existing tests wait on this same pair to decide how an update went, so I take them as the end of a run. Both are subscribed next to the progress listener with `subscribeFXThread`, as that listener already is. I considered inferring the end from the progress value or the step, but a failed run need not reach any particular value, so the flag could stay set after exactly the case where a retry is wanted.

One path has no outcome event to rely on: `updateFromUrl()` may throw straight back to the caller. Without care the flag would stay claimed and every later start would be ignored. So the start sits in a try block that catches `RuntimeException`, frees the flag and rethrows the same exception. The caller gets the exception it would get today, and the next start goes through.

The reset needs some attention to threads. `progress` is bound to a progress bar, so writing it away from the FX thread would reach into the scene graph from the wrong place. On the FX thread the value is set directly. Elsewhere it goes through `Platform.runLater`, queued before the model is asked to start. Progress events are delivered on the FX thread as well, probably through the same queue, so the reset should land ahead of the new run's first value and not wipe it out.

I deliberately leave `currentStep` as it is. Setting it back to null would look symmetrical, but the toolbar view has a listener on the step, and that listener would then be handed null in the middle of normal use, which it may not be written for. The cost is small: until the first event of a new run the step still names the last one from before, and if the new run opens on that same step, no change is announced. A comment on `updateStepProperty()` records this, so the difference from `progress` does not look like an oversight.

The guard has limits. It covers starts made through this view model; a run started directly on the model is not counted, though its progress is still copied as now. It also depends on `initialize()` having subscribed to the outcomes, which mvvmFX normally takes care of when it loads the view. An instance that is never initialised gets one start and no release, and the comment on the flag says who clears it. I still have to check that every path through the model's update ends in one of the two events.

Two existing comments need adjusting. The opening one says that commands are forwarded straight to the model, which no longer holds for the update command. The one on `progress` describes only the time before the first event and should mention that each start takes the value back to 0.0.

A test should use an initialised view model and a model whose events it can fire. Two starts in a row should reach `updateFromUrl()` once; after a failure event, and likewise after a success event, another start should reach it again. A progress event of 0.6 followed by a failure and a new start should leave `progressProperty()` at 0.0 with the step unchanged. A model that throws on the first start should see the exception passed on and the second start accepted.

@@ -1,8 +1,10 @@
 /*
- * Adapts the application update model for the toolbar view. Commands and state such as the update
- * flag, the log message, and the success or failure events are forwarded straight to the model.
+ * Adapts the application update model for the toolbar view. State such as the update flag, the log
+ * message, and the success or failure events is forwarded straight from the model. The update
+ * command reaches the model only while no update started here is still running.
  * Progress and the current step are copied into local properties by a listener that initialize
- * registers. The remote settings model is consulted only for the internet check.
+ * registers, and progress is cleared at the start of each run. The remote settings model is
+ * consulted only for the internet check.
  */
 package com.brivotia.cnc.bendcontrol.viewmodel.toolbar;
 
@@ -13,6 +15,9 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -30,8 +35,15 @@
     private final RemoteSettingsModel remoteSettingsModel;
 
     /**
+     * True from the start of an update until its success or failure event. The listeners that
+     * initialize registers clear it again.
+     */
+    private final AtomicBoolean updateRunning = new AtomicBoolean();
+
+    /**
      * Stays at 0.0, with the step at null, until initialize has subscribed and the first progress
-     * event arrives.
+     * event arrives. Each new update takes progress back to 0.0, while the step keeps its last
+     * value.
      */
     private final DoubleProperty progress = new SimpleDoubleProperty();
     private final ObjectProperty<UpdateStep> currentStep = new SimpleObjectProperty<>();
@@ -55,12 +67,38 @@
             progress.set(eventData.progress());
             currentStep.set(eventData.updateStep());
         });
+
+        // Either outcome ends the run, so the next start is let through again.
+        applicationUpdateModel.onSuccessUpdate().subscribeFXThread(unused -> updateRunning.set(false));
+        applicationUpdateModel.onFailedUpdate().subscribeFXThread(unused -> updateRunning.set(false));
     }
 
     public void updateApplication() {
+        // A start that comes in while an update is running is ignored, so two runs never feed the
+        // same progress.
+        if (!updateRunning.compareAndSet(false, true)) {
+            return;
+        }
+
         // Outcomes are observed through the progress listener and the success and failure events
         // exposed below.
-        applicationUpdateModel.updateFromUrl();
+        try {
+            resetProgress();
+            applicationUpdateModel.updateFromUrl();
+        } catch (RuntimeException e) {
+            // The start itself failed, so no outcome event can be relied on to end the run.
+            updateRunning.set(false);
+            throw e;
+        }
+    }
+
+    private void resetProgress() {
+        if (Platform.isFxApplicationThread()) {
+            progress.set(0.0);
+        } else {
+            // Queued before the model is started, ahead of the first progress event of the new run.
+            Platform.runLater(() -> progress.set(0.0));
+        }
     }
 
     public boolean updateAvailable() {
@@ -92,6 +130,8 @@
     }
 
     public ReadOnlyObjectProperty<UpdateStep> updateStepProperty() {
+        // A new start does not clear the step, so listeners only ever get steps that were taken
+        // from a progress event.
         return currentStep;
     }
 
